A STOMP processor built on the adapter can only deal with messages one type at a time. Every message type it does not override is dropped without a trace, and the subclass has no way to learn that this happened. A processor that wants to treat all remaining types alike, for example to reject them or settle their write requests, must override each one separately and will miss any it forgets. Let a subclass handle all the types it has not overridden in one place. Processors that do not use this must behave exactly as they do today.

The adapter gives each STOMP message type its own flush overload, and all fifteen bodies are empty. A write enters through flushInternal, which takes the message from the write request, casts it to StompMessage and hands it this processor. The message then probably calls back the overload matching its own type. If the subclass overrides that overload, something is written. If not, control lands in an empty body and returns.

An empty body is a reasonable default, but here it is also a dead end. The information that nobody claimed this message exists only at that spot, and the code there does nothing with it. The caller of flushInternal gets no result, and the write request is left exactly as it was. A subclass that wants a policy for the leftovers has no seam to attach it to.

StompConnectionProcessor shows how uneven this gets in practice. It overrides the overloads for StompConnectedMessage, StompDisconnectedMessage and StompErrorMessage. The other twelve types fall into empty bodies. Giving those twelve one common treatment today would mean twelve nearly identical overrides, and a type forgotten among them would go back to vanishing silently.

The fix I want is a single protected method, flushUnhandled, that takes the session, the write request and the message as a StompMessage. Each typed overload calls it instead of doing nothing, and its own body is empty. A subclass keeps overriding the types it cares about and, if it wishes, overrides this one method for everything else. Because the typed overloads remain as they are declared, no existing override changes meaning.

I considered putting the decision in flushInternal, since every queued write passes through it. That does not work well, because at that point the message has not yet been dispatched, so the method cannot tell whether the subclass overrides the relevant overload. It would need reflection or a flag set during the call. The adapter's own typed overload runs precisely when no override replaced it, so that is where the question answers itself. flushInternal can stay final with its body untouched.

I also considered making the default strict, throwing for any type that is not overridden. That would surface mistakes sooner, but it would turn writes that are quietly ignored now into failures for every existing processor, and ignoring is the documented contract of this adapter. Strictness belongs in the subclass that wants it, and one override is enough to get it.

The name matters more than usual. Calling the new method flush with a StompMessage parameter would place a very general overload beside fifteen specific ones. Java picks an overload from the static type, so a subclass holding a message in a StompMessage variable would compile cleanly and skip the typed method altogether. A distinct name avoids that trap and also keeps the typed overloads from being confused with their fallback. It is protected because only subclasses have a reason to replace it.

Take a StompAckMessage written through a subclass that overrides only the StompErrorMessage overload. Under the present lines the ack reaches an empty body and nothing further happens. Under the new lines the ack overload calls flushUnhandled with the same session, request and message; if the subclass leaves that alone, the outcome is again nothing, and if it overrides it, the override receives the ack. Now take a StompErrorMessage through the same subclass. It goes to the subclass's own override both before and after, and flushUnhandled is never involved unless that override calls super.

That super call is the one edge worth documenting. An override that ends with super.flush on its own type does nothing extra today. It would still do nothing extra with the default fallback, but in a class that also overrides flushUnhandled the message would arrive there too. I think that is the right meaning, since calling super amounts to passing the message on, but the method's comment should say so. The same comment should state that the write request is not completed by the default, so an override that wants it settled has to do that itself. The failure cases of flushInternal stay put: a message that is not a StompMessage still throws ClassCastException, and a null message still throws NullPointerException, both before any overload or fallback is reached.

Several comments become wrong or incomplete and have to move with the code. The opening comment describes the overloads as empty, and the comment on the first overload says an empty body means no output. Both should describe the hand-over to the fallback. The class comment is the natural place to explain the two levels at which a subclass can step in, and the flushInternal comment should mention where a message goes once routing has delivered it to an overload nobody replaced.

A test should pin down the wiring for every type, because fifteen similar bodies are exactly where one gets missed. A subclass that overrides only flushUnhandled and records its arguments should, for each of the fifteen types, record one call with the same session, request and message instances. A second subclass that overrides one typed overload without calling super should record nothing for that type and still record the others. A third that does call super should show the message arriving in both places. Finally, a bare adapter should accept every type and leave the write request alone, which protects the behaviour existing processors depend on.

@@ -1,9 +1,10 @@
 /*
- * Base StompProcessor built on IoProcessorAdapter in which every per-type flush overload is empty.
- * A subclass overrides only the message types it needs to write, and the rest are silently
- * ignored. flushInternal is the entry point for flushing a queued write. It takes the message out
- * of the write request and gives this processor to that message's own flush method, letting the
- * message reach the overload for its type.
+ * Base StompProcessor built on IoProcessorAdapter in which every per-type flush overload passes its
+ * message on to flushUnhandled, which does nothing by default. A subclass overrides the message
+ * types it needs to write. The rest are silently ignored, unless the subclass also overrides
+ * flushUnhandled to deal with them in one place. flushInternal is the entry point for flushing a
+ * queued write. It takes the message out of the write request and gives this processor to that
+ * message's own flush method, letting the message reach the overload for its type.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -31,76 +32,121 @@
 /**
  * Narrows the session type to IoSessionEx while still satisfying StompProcessor, whose bound is
  * plain IoSession.
+ *
+ * <p>A subclass can take part in a write at two levels:
+ * <ul>
+ * <li>overriding a typed flush overload handles that one message type;</li>
+ * <li>overriding {@link #flushUnhandled} handles every type whose overload is left alone.</li>
+ * </ul>
+ * A message covered by neither is dropped: nothing is written for it and its write request is left
+ * as it was.
  */
 public class StompProcessorAdapter<T extends IoSessionEx> extends IoProcessorAdapter<T> implements StompProcessor<T> {
     /**
-     * An empty body means a message of this type produces no output unless a subclass overrides
-     * it; the same holds for every overload below.
+     * Passes the message on to flushUnhandled, so a message of this type produces no output unless
+     * a subclass overrides either this overload or flushUnhandled; the same holds for every typed
+     * overload below.
      */
     @Override
     public void flush(T session, WriteRequest writeRequest, StompAbortMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompAckMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompBeginMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompCommitMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompConnectMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompTempDestMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompDisconnectMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompSendMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompSubscribeMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompUnsubscribeMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompConnectedMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompDisconnectedMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompErrorMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompMessageMessage message) {
+        flushUnhandled(session, writeRequest, message);
     }
 
     @Override
     public void flush(T session, WriteRequest writeRequest, StompReceiptMessage message) {
+        flushUnhandled(session, writeRequest, message);
+    }
+
+    /**
+     * Receives every message whose typed overload the subclass has not overridden. The empty body
+     * means such a message is ignored; override this method to treat all of them alike, for
+     * example to reject them.
+     *
+     * <p>The write request is not completed here, so an override that wants it settled has to do
+     * that itself. A typed override that calls super also passes its message on to this method.
+     *
+     * <p>The name differs from flush on purpose: an overload taking any StompMessage would be
+     * chosen for a variable of that type and would bypass the typed overloads.
+     *
+     * @param session the session the write was queued on
+     * @param writeRequest the request that carries the message
+     * @param message the message that no typed override has claimed
+     */
+    protected void flushUnhandled(T session, WriteRequest writeRequest, StompMessage message) {
     }
 
     /**
      * Final so subclasses cannot change how a write request is routed to a typed overload. The
      * request's message must be a StompMessage, or the cast throws ClassCastException; a null
      * message passes the cast and then fails with NullPointerException on the flush call.
+     *
+     * <p>Routing ends at the typed overload. If the subclass has not overridden that overload, the
+     * message goes on from there to flushUnhandled.
      */
     protected final void flushInternal(T session, WriteRequest writeRequest) {
         Object message = writeRequest.getMessage();
